A relation query has an origin person and a destination person. To ask for the same relation in the opposite direction, callers must exchange the two identifications by hand, and doing it in the wrong order silently loses one of them. The query should be able to reverse its own direction in one step, also when only one person is set, without altering the XML contract or the other criteria.

The query holds two fields of the same type, identificacionPersonaOrigen and identificacionPersonaDestino, and the comment above them says that they differ only by element name. The destination setter simply assigns its argument, and nothing treats the two as a pair. Since the type is the same on both sides, the compiler cannot help a caller who puts an identification on the wrong one. Reversing the direction is therefore left to whoever fills in the query, who needs a temporary variable and the right order of assignments.

Take a query with origin A and destination B. If a caller first passes A to setIdentificacionPersonaDestino and only then reads the destination to fill in the origin, the result is A on both sides and B is gone, with no error. With the new method, invertirPersonas, the same query ends up with origin B and destination A. The one-sided query matters just as much: origin A and a null destination becomes a null origin and destination A, which turns a search for relations starting at A into one for relations ending at A. A null needs no special branch, because it moves across like any other value.

I want the swap in place rather than a method that returns a reversed copy. The class extends Entrada, so a copy would have to carry over whatever that parent holds, and it would go stale whenever the parent gained a field. Swapping two references on the existing object avoids that entirely. The identifications themselves are not cloned: the same two objects change sides, so a second call restores the starting state. A caller who needs both directions at once still has to build two queries, which seems an acceptable limit.

The XML contract has to stay as it is. The existing comment warns that renaming either field changes it, so I leave the names alone and extend that comment to say that only values move. The method name starts with neither get nor set and carries no annotation, so JAXB has no reason to treat it as a property. I also leave idTipo, idSubtipo and estado untouched. Some relation types may well depend on direction, but this class has no knowledge of which code is the inverse of another, so the Javadoc gives that adjustment to the caller. Existing use, such as the client test that creates the query and calls setEstado("ACTIVA"), is unaffected because nothing runs unless it is asked for.

A test should pin down the A and B swap by reference, the case with only the origin set, the case with only the destination set, and that two calls return to the beginning. It should also check that the type, subtype and state survive the call. Marshalling a reversed query and confirming that the element names and their order are the same as before would guard the contract.

@@ -34,7 +34,8 @@
     protected String idSubtipo;
     
     // Origin and destination share the Identificacion type and differ only by element name.
-    // Renaming either field changes the XML contract.
+    // Renaming either field changes the XML contract. invertirPersonas() exchanges only their
+    // values, so the element names and their order stay the same.
     protected Identificacion identificacionPersonaOrigen;
     
     protected Identificacion identificacionPersonaDestino;
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Invierte el sentido de la consulta: la persona de origen pasa a ser la de
+     * destino y la de destino pasa a ser la de origen.
+     * 
+     * <p>
+     * Con una sola persona informada, esa persona cambia de lado y el lado que
+     * ocupaba queda a null.
+     * 
+     * <p>
+     * Las identificaciones se intercambian por referencia, sin copiarlas, de modo
+     * que una segunda llamada restablece el sentido inicial.
+     * 
+     * <p>
+     * Los valores de idTipo, idSubtipo y estado no cambian. Si el tipo depende del
+     * sentido, corresponde a quien llama ajustarlo.
+     * 
+     * <p>
+     * No es una propiedad del esquema: el XML conserva los mismos elementos.
+     * 
+     */
+    public void invertirPersonas() {
+        // Keep the origin aside, otherwise the first assignment would lose it.
+        Identificacion origenAnterior = this.identificacionPersonaOrigen;
+        this.identificacionPersonaOrigen = this.identificacionPersonaDestino;
+        this.identificacionPersonaDestino = origenAnterior;
+    }
+
+    /**
      * Obtiene el valor de la propiedad estado.
      * 
      * @return
